Opening a routed screen through a "Content" event leaves the main screen out of step with its tabs. The current tab's button stays checked, so tapping it, or sending a "Checked" event for it, does not bring the tab back. Moving to the other tab works from a stale record of what is on screen. After a routed screen opens, either tab should be reachable by tap or by event, including the one already highlighted. The tab should return with its existing fragment, and the routed screen should not linger once left. Ordinary tab switching must stay as it is.

The content area has two ways of being filled. Tabs go through SwitchContent, which hands tagFragment to Tool.switchContent as the outgoing fragment and stores what comes back. The "Content" branch instead calls Tool.replaceContent on the same R.id.content, and its own comment says that tagFragment is not updated there. After such an event the field still names the tab fragment that was showing before, although a different fragment now fills the container.

That causes two faults. The first is the stale record: the next SwitchContent tells Tool.switchContent to leave a tab fragment that is no longer in front, and nothing tells it about the routed one. I don't know exactly what that helper does with a wrong outgoing fragment, but most likely it hides the wrong one, or treats the request as no change when the target equals the recorded value.

The second fault lies in how a tab is selected. The "Checked" branch only sets isChecked to true on a radio button, and a compound button that is already checked ignores that, so no change callback follows. A tap on a checked radio button is equally silent, and only the add button has a click listener. Take home showing, then a "Content" event, then "Checked" with "0". At present radioButton0 is still checked, the assignment does nothing, and the routed screen stays. With "1" the callback does run, but tagFragment still holds the home fragment.

For the first fault I send the routed fragment through SwitchContent, with its route as the path argument. tagFragment then follows whatever is shown, and the tab underneath is handled as it is when the other tab is chosen. I considered keeping Tool.replaceContent and setting tagFragment to null. A replace normally removes the fragments in the container, so both tabs would have to be added again, and the routed fragment would still be unknown to the next switch. Using the one path that tabs already use rests on less guesswork.

The cost is that a routed fragment would then be left behind hidden, one more for every "Content" event. So SwitchContent remembers the outgoing fragment and, after the switch, removes it unless it is the incoming one, homeFragment or meFragment. The two tabs are meant to come back, while a routed fragment is built anew for each event. The removal uses the fragment's own parentFragmentManager, so I need not assume which manager Tool picks. It is committed after the switch, and commitAllowingStateLoss suits it because an event may arrive when the host's state is already saved.

For the second fault I add a private selectTab that sets isChecked and then compares tagFragment with that tab's fragment. If they differ, the button was already checked and no callback came, so it calls onCheckedChanged itself with the button's id. Clearing the radio group when a routed screen opens would be the other option, but RadioGroup calls its listener while it clears, which could switch content in the middle of the event, and the highlight would vanish. Going through onCheckedChanged also means that coming back to a tab does whatever a normal tab change does, which probably includes its notification to other screens.

Both radio buttons get this fragment as click listener, and onClick passes them to selectTab. On an ordinary tap the button toggles before the click is delivered, so onCheckedChanged has already shown the tab, tagFragment is that tab's fragment, and selectTab does nothing more. That relies on Tool.switchContent returning the incoming fragment, which is presumably so since its result is what the next switch starts from; it is worth checking.

With the new lines, the same sequence goes like this. The "Content" event makes the routed fragment the value of tagFragment. "Checked" with "0" finds radioButton0 checked, sees that tagFragment is not homeFragment, and calls onCheckedChanged, which should switch home back in; the routed fragment is then removed. "Checked" with "1" changes the button, the callback switches from the routed fragment to the other tab, and the comparison finds nothing left to do. Two "Content" events in a row switch from the first routed fragment to the second and remove the first.

One difference is visible to others: a tab is no longer replaced when a routed screen opens. It stays attached behind it, as it probably does when the other tab is selected, so its view should keep its state. If Tool.replaceContent also adds a back stack entry, that would no longer happen, so I want to check this. HomeTest finds this fragment by its "/App/Blayer/Main" tag and casts it, which still holds because the class and its existing members keep their signatures.

A test should post "Content" with a route, then "Checked" with "0", and assert that tagFragment is the same homeFragment instance as before and that the routed fragment is no longer added. It should do the same with a tap on the highlighted button, and with "1" from a routed screen. A plain switch between tabs should also be covered, with both tab fragments still added afterwards, so that the removal never takes a tab.

@@ -1,6 +1,6 @@
 /*
  * Hosts the main screen's two-tab bottom navigation and acts on events posted to
- * "/App/Blayer/Main". An event can select a tab, replace the content area with a routed fragment,
+ * "/App/Blayer/Main". An event can select a tab, show a routed fragment until a tab is selected,
  * submit data through the presenter, or show an ad. initView binds the navigation bar, registers
  * this fragment as the listener, then checks the first tab, which loads the home fragment. Each
  * tab fragment is created through ARouter on first selection and cached in a field, so selecting
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
@@ -69,6 +70,10 @@
         // This comes after the listener is set, so it fires onCheckedChanged and shows the home
         // tab; with the two lines swapped the content area would start empty.
         bindingNav.radioButton0.isChecked = true
+        // A tap on the tab that is already checked fires no onCheckedChanged, so the clicks are
+        // needed to leave a routed fragment for that tab.
+        bindingNav.radioButton0.setOnClickListener(this)
+        bindingNav.radioButton1.setOnClickListener(this)
         bindingNav.add.setOnClickListener(this)
     }
 
@@ -83,18 +88,18 @@
                 "Checked" -> {
                     val data = info.data as String
                     if (data == "0") {
-                        bindingNav.radioButton0.isChecked = true
+                        selectTab(bindingNav.radioButton0)
                     } else if (data == "1") {
-                        bindingNav.radioButton1.isChecked = true
+                        selectTab(bindingNav.radioButton1)
                     }
                 }
                 "Content" -> {
                     val data = info.data as String
-                    // The routed fragment goes straight into R.id.content, and tagFragment is not
-                    // updated here.
-                    Tool.replaceContent(
-                        this, R.id.content,
-                        ARouter.getInstance().build(data).navigation() as Fragment
+                    // The routed fragment is switched in the same way as a tab, so tagFragment
+                    // names it and the next tab selection leaves it properly.
+                    SwitchContent(
+                        ARouter.getInstance().build(data).navigation() as Fragment,
+                        data
                     )
                 }
 
@@ -144,13 +149,39 @@
     }
 
     fun SwitchContent(fragment: Fragment, path: String) {
-        tagFragment = Tool.switchContent(this, R.id.content, tagFragment, fragment, path)
+        val previous = tagFragment
+        tagFragment = Tool.switchContent(this, R.id.content, previous, fragment, path)
+        // Only the two tab fragments are shown again later. A routed fragment is created anew for
+        // each event, so it is removed once it has been left.
+        if (previous != null && previous !== fragment &&
+            previous !== homeFragment && previous !== meFragment
+        ) {
+            previous.parentFragmentManager.beginTransaction()
+                .remove(previous)
+                .commitAllowingStateLoss()
+        }
     }
 
+    /**
+     * Checks the tab's button and makes sure that the tab's fragment is the one shown, also when
+     * the button was checked already and a routed fragment covers the tab.
+     */
+    private fun selectTab(button: RadioButton) {
+        button.isChecked = true
+        val tab = if (button == bindingNav.radioButton0) homeFragment else meFragment
+        // A button that was checked already fires no callback, so it is called here instead.
+        if (tagFragment !== tab) {
+            onCheckedChanged(bindingNav.radioGroup, button.id)
+        }
+    }
 
     override fun onClick(v: View?) {
         if (v == bindingNav.add) {
             jump("/App/RDLAYER/AppMan", 0)
+        } else if (v == bindingNav.radioButton0) {
+            selectTab(bindingNav.radioButton0)
+        } else if (v == bindingNav.radioButton1) {
+            selectTab(bindingNav.radioButton1)
         }
     }
 }
